When this carrier's lookup fails, the user always sees the same "Can not track:" message followed by the number. That one message covers several different situations: the server sent nothing back, the reply had no shipment record, the record had no return message, or the server returned something other than SUCCESS. Nobody can tell which happened, or what the server said. Failed lookups should keep the existing message but add a short reason in brackets. When the server sends its own message, include it, shortened if it is very long.

Right now `getVelocityContext` parses the reply with Jsoup and takes the first `SHIPMENT` element. It reads `returnMessage` and fills the tracking fields only when that text equals "SUCCESS". Every other path ends at one throw, `"Can not track:" + trackingNumber`. The comment above the throw already admits this, saying the message does not tell the cases apart. So the failure text is the same whether the server sent an empty body, sent a page without any shipment record, or sent a record whose `returnMessage` describes a real problem. In that last case the server tells us what went wrong and we throw it away.

The feature is to carry a reason down to that single throw and append it in brackets after the existing text. I keep the "Can not track:" prefix and the number exactly as they are, so anything that shows or matches the start of the message still works. Only a bracketed suffix is new.

To do that without reshaping the method, I keep one local, `failureReason`. I set it before the `if(operations.size()>0)` check to the reason for a reply without a shipment. Inside that block, after the SUCCESS branch returns, I overwrite it with a reason built from `returnMessage`. The nesting of the SUCCESS branch stays the same, so the field-filling code does not move.

An alternative is to throw early inside the `SHIPMENT` block when the message is not SUCCESS, and separately when there is no shipment. That puts message formatting in two or three places and would mean re-indenting the whole success path to flatten it. A single throw fed by one variable keeps the method's shape.

I add two small private helpers to the inner task. `describeMissingShipment` returns "empty reply from server" when the reply is blank after trimming, and "no shipment in reply" otherwise. The caller has already passed the reply to `Jsoup.parse`, so I only test for blankness. `describeReturnMessage` covers a `SHIPMENT` that came back but not as SUCCESS. Jsoup's `text()` gives an empty string for an absent tag, so an empty value becomes "no return message in reply". Any other value becomes "server said: " plus the text. Because the server's text goes into a message a user may see, I cap it at `MAX_REASON_LENGTH`, a constant of 120 on the task, and add "..." when it is cut. A compile-time constant is allowed in the non-static inner class, so it can live next to the other fields.

Two examples, with a number of 1234567890. For a reply of "" the code today throws "Can not track:1234567890". It will throw "Can not track:1234567890 (empty reply from server)". For a reply whose first `SHIPMENT` has `returnMessage` INVALID, today's text is again "Can not track:1234567890". The new text is "Can not track:1234567890 (server said: INVALID)". For a SUCCESS reply nothing changes: the same setters run and the same `velocityContext` is returned.

Edge cases. Only the first `SHIPMENT` is inspected, as before, so a later record with SUCCESS still does not rescue a failing first one. That behaviour stays, and the reason reflects the first record. A message exactly 120 characters long is kept whole; only longer ones are cut, and then to 120 characters plus "...". The comparison with "SUCCESS" stays case-sensitive, so "Success" now yields "server said: Success". That at least makes such a mismatch visible instead of hiding it. The comments that describe the fall-through and the class header also need updating: the one above the throw currently says the cases cannot be told apart, and after this change they can. `performRequest`, the posted fields and the URL are untouched, so the request sent to the server is identical.

A test should cover the four failure shapes and pin the exact messages: blank reply, reply with no `SHIPMENT`, `SHIPMENT` without `returnMessage`, and `SHIPMENT` with a non-SUCCESS message. It should also check the truncation boundary at 120 and 121 characters, and confirm that a SUCCESS reply still fills origin, destination and status.

@@ -4,7 +4,8 @@
  * so callers get nothing from the return value itself. The task's performRequest sends the number
  * as a PRONumber form field. getVelocityContext reads origin, destination, dates, tender code and
  * current status from that reply. Any reply without a SHIPMENT whose returnMessage is SUCCESS ends
- * in a TrackingException.
+ * in a TrackingException whose message names the reason: an empty reply, no SHIPMENT, a missing
+ * returnMessage, or the returnMessage the server sent instead of SUCCESS.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -56,6 +57,8 @@
     class TrackingAsyncTask extends com.jalrivia.android.parceltracker.TrackingAsyncTask {
         private HttpClient httpClient;
         private final HttpContext httpContext;
+        // Longest piece of the server's returnMessage that is copied into an error message.
+        private static final int MAX_REASON_LENGTH = 120;
 
         TrackingAsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient,
                           HttpContext httpContext, ProgressDisplay progressDisplay) {
@@ -70,12 +73,14 @@
             Document document = Jsoup.parse(responseFromServer);
             Elements operations = document.select("SHIPMENT");
             // Only the first SHIPMENT element is read and later ones are ignored; with none,
-            // control falls through to the exception at the end.
+            // control falls through to the exception at the end with a reason that says so.
+            String failureReason = describeMissingShipment(responseFromServer);
             if(operations.size()>0) {
                 Element info = operations.get(0);
                 String returnMessage = info.select("returnMessage").text();
                 // Jsoup's text() gives an empty string rather than null for absent tags, so a
-                // missing returnMessage fails the equality test and leads to the exception below.
+                // missing returnMessage fails the equality test and leads to the exception below,
+                // which then reports that the tag was missing.
                 if(returnMessage!= null && returnMessage.equals("SUCCESS")) {
                     String originCity = info.select("originCity").text();
                     String originState = info.select("originState").text();
@@ -115,10 +120,36 @@
                     setStatus(status);
                     return velocityContext;
                 }
+                failureReason = describeReturnMessage(returnMessage);
             }
-            // Reached both when no SHIPMENT exists and when returnMessage is not SUCCESS, so the
-            // message does not tell those cases apart.
-            throw new TrackingException("Can not track:" + trackingNumber);
+            // Reached both when no SHIPMENT exists and when returnMessage is not SUCCESS; the
+            // reason in brackets tells those cases apart.
+            throw new TrackingException("Can not track:" + trackingNumber + " (" + failureReason + ")");
+        }
+
+        /**
+         * Explains a reply with no SHIPMENT element: either nothing came back or the reply
+         * holds something other than a shipment record.
+         */
+        private String describeMissingShipment(String responseFromServer) {
+            if(responseFromServer.trim().length() == 0) {
+                return "empty reply from server";
+            }
+            return "no shipment in reply";
+        }
+
+        /**
+         * Explains a SHIPMENT whose returnMessage is not SUCCESS, passing on the server's own
+         * text and shortening it so a long message stays readable.
+         */
+        private String describeReturnMessage(String returnMessage) {
+            if(returnMessage == null || returnMessage.length() == 0) {
+                return "no return message in reply";
+            }
+            if(returnMessage.length() > MAX_REASON_LENGTH) {
+                returnMessage = returnMessage.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return "server said: " + returnMessage;
         }
 
         @Override
